The coin purchase dialog does little with what the user types. The confirm button can be pressed while the entry is empty, zero or invalid. Going back to "0" leaves the previous price on screen. A number too long for an int wipes the field instead of being capped at the 99999 limit. When an outstanding amount is passed in, the prompt shows it as "12.0", the field starts empty, and the user isn't told if they are buying too few.

Wanted:
- The dialog keeps a validated amount.
- Confirm is enabled only for a valid entry.
- The field is prefilled with the shortfall, rounded up to whole coins.
- The hint warns when the entry is below the shortfall.
- The prompt shows whole amounts without ".0".
- Listeners can read the validated amount through a public `getAmount()` instead of parsing the field.

Today `create()` builds the prompt from `coin` by plain string concatenation, so an outstanding amount of 12 comes out as "您还需要购买12.0球币，￥1=1球币". The field `coin` is a double, and its integral values under 10^7 in magnitude print with the trailing ".0". Since one yuan buys one coin and the entry only accepts whole numbers, that ".0" tells the user nothing.

The `TextWatcher` on `et_coin` is the only logic that reacts to input. It parses the trimmed text with `Integer.parseInt`:
- From 1 to 99999 it appends "，需支付" plus the number plus "元" to the prompt.
- Above 99999 it rewrites the field to "99999".
- For zero or a negative number it does nothing.
- Any exception clears the field.

That has three consequences. First, going from "10" to "0" by deleting the leading digit leaves "需支付10元" on screen. Second, a long run of digits such as "12345678901" overflows int and is wiped, even though it is just a number over the limit. Third, nothing records whether the entry is valid.

Because no state is kept, the confirm button always calls `positiveButtonClickListener` regardless of the field's contents. Many callers pass 0 or 0.0 for `coin`, and their positive listeners probably read `et_coin` themselves and re-parse it. Each of them would have to repeat the validation the watcher already performs. The builder exposes `et_coin` and `tv_tishi` publicly for exactly that purpose, but offers no parsed value.

I want the builder to own the validated amount. A private int `amount` holds the typed number when it is a whole number from 1 to 99999, and 0 otherwise. A public `getAmount()` returns it, so listeners can call it on the builder from inside `onClick`. The watcher becomes the single place that sets `amount`. It also enables or disables the confirm button, which therefore has to become a builder field `btn_ok` instead of a local. `create()` starts `btn_ok` disabled. As a second line of defence, the click handler returns early when `amount` is not positive, so a listener is never invoked with an invalid entry.

I could instead keep the button always enabled and show a message on a bad click. The watcher already runs on every keystroke, though, so disabling the button costs nothing and gives immediate feedback. It also needs no new strings beyond the shortfall note.

The limit 99999 appears three times in the watcher. I replace it with a private constant `MAX_COIN` and keep the same value. The comment about the re-entrant `setText` then reads in terms of that constant.

For parsing, I first check the trimmed text against an optional plus sign followed by digits. Java's integer parsing accepts that shape and also a leading minus sign, so text accepted today stays accepted except for negative numbers.

Inside that branch I parse as a long. A `NumberFormatException` can then only mean a number too large for a long, so I treat it as `Long.MAX_VALUE`. Anything above `MAX_COIN` is rewritten to `MAX_COIN`. I also move the cursor to the end, because setting text on an EditText probably leaves the selection at the start, and the user would be typing in front of the clamped value. After that rewrite the outer call returns at once. The nested watcher call has already set `amount`, the hint and the button state.

Zero now restores the plain prompt and leaves `amount` at 0, so the stale price is gone.

Text of any other shape is cleared:
- a lone minus sign;
- a decimal point;
- letters;
- a pasted negative number.

Clearing re-enters the watcher with empty text, which resets everything. The nested call and the outer call both end with `amount` at 0 and the base prompt.

For the outstanding amount, a small helper `requiredCoin()` returns `Math.ceil(coin)` capped at `MAX_COIN`, and 0 when `coin` is zero or negative. Rounding up matters: with 12.5 coins outstanding, buying 12 leaves the user short. After the buttons are wired, `create()` writes that value into `et_coin` when it is positive and moves the cursor to the end. This runs the watcher, which fills the hint and enables confirm. The prefill must come after `btn_ok` is looked up, because the watcher touches the button.

When the entered amount is below `requiredCoin()`, the hint gains "，还差" plus the difference plus "球币". The user is warned but not blocked, since buying part of the shortfall is still a legitimate choice.

For display, `formatCoin` prints a whole value as a long and anything else through `String.valueOf`. The check is that the value equals `Math.rint` of itself and lies within 1e15 in magnitude, so the cast is exact. A NaN fails the equality and still prints "NaN" as it does now. Fractional values such as 12.5 print unchanged.

The `coin == 0.0` branch still selects the short prompt exactly as its field comment says. That comment gains a note that a positive amount also prefills the entry.

Builders hold `amount` as state, and `create()` may be called more than once on the same builder. With `coin` at zero no watcher runs during `create()`, so a value left over from an earlier dialog would leak into `getAmount()`. I therefore reset `amount` to 0 right after `setCancelable` in `create()`.

The watcher already refers to the builder fields `et_coin` and `tv_tishi` rather than to locals. Referring to the field `btn_ok` the same way follows the existing pattern, and `btn_ok` is always assigned before any text change can fire.

Two examples show the difference. With `coin` at 12.0:
- Today the prompt reads "您还需要购买12.0球币，￥1=1球币", the field is empty, and confirm is live.
- Afterwards the prompt reads "您还需要购买12球币，￥1=1球币". The field holds "12", the hint shows "您还需要购买12球币，￥1=1球币，需支付12元", confirm is enabled, and `getAmount()` returns 12.
- If the user replaces the entry with "5", the hint becomes "…，需支付5元，还差7球币".

With `coin` at 0 and the user typing "12345678901":
- Today the parse overflows and the field is wiped.
- Afterwards the field becomes "99999", the hint shows "￥1=1球币，需支付99999元", and confirm is enabled.

Callers change only as the task asks. Every constructor call still compiles. `et_coin` and `tv_tishi` remain public. The cancel path is untouched. Tests should pin these cases:
- the prefill for 12.0 and for a fractional 12.5, which gives 13;
- the 0-after-10 case returning to the base prompt with confirm disabled;
- the overflow clamp;
- a pasted "-5" clearing the field;
- the shortfall note appearing only below the required amount;
- `getAmount()` reading 0 on a fresh builder created a second time with `coin` at 0.

@@ -2,8 +2,10 @@
  * Builds a modal dialog where the user enters how many coins to buy and sees the matching price
  * update as they type. Callers create a Builder with the outstanding coin amount, attach the
  * confirm and cancel listeners, then call create(). create() inflates the layout, writes the
- * prompt text and wires the buttons to those listeners. The entry field and hint view are public,
- * so callers can read the typed amount from the listeners.
+ * prompt text, prefills the entry with the outstanding amount rounded up to whole coins and wires
+ * the buttons to those listeners. The confirm button is only enabled while the entry holds a whole
+ * number from 1 to 99999, and listeners read that validated number through getAmount(). The entry
+ * field and hint view stay public for callers that need the views themselves.
  */
 package com.jalvevik.dszuqiu.common;
 
@@ -52,11 +54,21 @@
 		String message = "";
 		/**
 		 * The amount the user still has to buy; exactly 0.0 selects the shorter prompt without an
-		 * amount.
+		 * amount. A positive amount also prefills the entry, rounded up to whole coins.
 		 */
 		private double coin;
 		public EditText et_coin;
 		public TextView tv_tishi;
+		/**
+		 * Largest amount that can be bought in one go; bigger entries are clamped to it.
+		 */
+		private static final int MAX_COIN = 99999;
+		/**
+		 * The number currently typed in et_coin when it is a whole number from 1 to MAX_COIN,
+		 * otherwise 0. Kept up to date by the watcher on et_coin.
+		 */
+		private int amount = 0;
+		private Button btn_ok;
 
 		public Builder(Context context, double coin) {
 			this.context = context;
@@ -77,6 +89,37 @@
 				DialogInterface.OnClickListener listener) {
 			negativeButtonClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Returns the validated number of coins the user has entered, or 0 when the entry is
+		 * empty or not a whole number from 1 to 99999. Listeners can call this instead of
+		 * parsing et_coin themselves.
+		 */
+		public int getAmount() {
+			return amount;
+		}
+
+		/**
+		 * The smallest whole number of coins that covers the outstanding amount, capped at
+		 * MAX_COIN; 0 when nothing is outstanding.
+		 */
+		private int requiredCoin() {
+			if (coin <= 0) {
+				return 0;
+			}
+			double needed = Math.ceil(coin);
+			return needed >= MAX_COIN ? MAX_COIN : (int) needed;
+		}
+
+		/**
+		 * Writes a coin amount without a trailing ".0" when it is whole, e.g. 12.0 as "12".
+		 */
+		private String formatCoin(double value) {
+			if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+				return String.valueOf((long) value);
+			}
+			return String.valueOf(value);
 		}
 
 		public Dialog_BuyCoin create() {
@@ -85,6 +128,8 @@
 			final Dialog_BuyCoin dialog = new Dialog_BuyCoin(context,
 					R.style.MyDialog);
 			dialog.setCancelable(isCannel);
+			// A builder may create more than one dialog; start each one without an amount.
+			amount = 0;
 			View layout = inflater.inflate(R.layout.dialog_buycoin, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -100,7 +145,7 @@
 			if (coin == 0.0) {
 				message = "￥1=1球币";
 			} else {
-				message = "您还需要购买" + coin + "球币，￥1=1球币";
+				message = "您还需要购买" + formatCoin(coin) + "球币，￥1=1球币";
 			}
 			tv_tishi.setText(message);
 			et_coin.addTextChangedListener(new TextWatcher() {
@@ -117,29 +162,46 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Empty input restores the base prompt. A zero or negative number leaves the
-					// hint unchanged.
-					if (!s.toString().equals("")) {
+					// Empty input and zero restore the base prompt; only a whole number from 1 to
+					// MAX_COIN counts as an amount and enables the confirm button.
+					String text = s.toString().trim();
+					amount = 0;
+					if (text.equals("")) {
+						tv_tishi.setText(message);
+					} else if (text.matches("\\+?\\d+")) {
+						// Digits only, so a failed parse can only mean a number too large for a
+						// long; treat it like any other amount over the limit.
+						long temp;
 						try {
-							// Input that is not an int, including values too large for an int,
-							// lands in the catch below.
-							int temp = Integer.parseInt(s.toString().trim());
-							if (temp > 0 && temp <= 99999) {
-								tv_tishi.setText(message + "，需支付" + temp + "元");
-							} else if(temp>99999){
-								// Setting the text runs this watcher again with 99999, which then
-								// shows that price.
-								et_coin.setText("99999");
+							temp = Long.parseLong(text);
+						} catch (NumberFormatException e) {
+							temp = Long.MAX_VALUE;
+						}
+						if (temp > MAX_COIN) {
+							// Setting the text runs this watcher again with MAX_COIN, which then
+							// shows that price and enables confirm.
+							et_coin.setText(String.valueOf(MAX_COIN));
+							et_coin.setSelection(et_coin.getText().length());
+							return;
+						}
+						if (temp > 0) {
+							amount = (int) temp;
+							String hint = message + "，需支付" + amount + "元";
+							int required = requiredCoin();
+							if (amount < required) {
+								hint = hint + "，还差" + (required - amount) + "球币";
 							}
-						} catch (Exception e) {
-							// Clearing the field re-enters the watcher with empty text, which
-							// restores the prompt.
-							et_coin.setText("");
+							tv_tishi.setText(hint);
+						} else {
 							tv_tishi.setText(message);
 						}
 					} else {
+						// A sign, decimal point or letters are not an amount. Clearing the field
+						// re-enters the watcher with empty text, which restores the prompt.
+						et_coin.setText("");
 						tv_tishi.setText(message);
 					}
+					btn_ok.setEnabled(amount > 0);
 				}
 			});
 			Button btn_cancel = (Button) layout.findViewById(R.id.btn_cancel);
@@ -153,16 +215,30 @@
 							DialogInterface.BUTTON_NEGATIVE);
 				}
 			});
-			Button btn_ok = (Button) layout.findViewById(R.id.btn_ok);
+			btn_ok = (Button) layout.findViewById(R.id.btn_ok);
+			// Disabled until the watcher sees a valid amount.
+			btn_ok.setEnabled(false);
 			btn_ok.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (amount <= 0) {
+						return;
+					}
 					positiveButtonClickListener.onClick(dialog,
 							DialogInterface.BUTTON_POSITIVE);
 				}
 			});
 
+			// Start from the outstanding amount so the user can confirm straight away; the
+			// watcher fills in the price and enables confirm. With nothing outstanding the field
+			// stays empty and confirm stays disabled until a valid amount is typed.
+			int required = requiredCoin();
+			if (required > 0) {
+				et_coin.setText(String.valueOf(required));
+				et_coin.setSelection(et_coin.getText().length());
+			}
+
 			dialog.setContentView(layout);
 			return dialog;
 		}
